RoundedBitmapDrawer always stretches the bitmap to the rectangle it is given, so any bitmap whose proportions differ from the rectangle comes out distorted. A wide photo in a square avatar frame looks squashed, with or without rounded corners. Callers should be able to ask for the bitmap to keep its proportions (to the nearest whole bitmap pixel), fill the whole rectangle and lose the overhang equally on both sides. They should be able to switch this on and off at any time and read the current choice. Stretching must remain the default, so existing callers see no difference.

The drawer has two ways of putting pixels on the canvas, and both stretch. With a zero radius, draw calls drawBitmap with a null source and bounds as the destination, which maps the whole bitmap onto the whole rectangle. With a positive radius it builds a BitmapShader whose matrix scales by bounds.width() over the bitmap width and bounds.height() over the bitmap height, two independent factors. Nothing ties the factors together, so whenever the two shapes differ, the picture is distorted. A caller can only avoid that by cropping the bitmap beforehand, which costs another bitmap for something the draw can do itself.

The example already in the matrix comment shows it well. A 100x50 bitmap in a 200x200 rectangle at (10,10) scales by 2 horizontally and 4 vertically, so a circle in the photo becomes an upright ellipse twice as tall as it is wide. Pixel (25,5) lands at (60,30). If the drawer kept proportions and still filled the square, it would use 4 both ways and show only the middle 50 columns, from 25 to 75. Pixel (25,5) would then land at (10,30), right on the left edge, and the 25 columns on either side would fall outside.

I want one piece of code to decide which part of the bitmap is visible, and both paths to use it. A helper fills a Rect with the visible source: the full bitmap when stretching, a centred crop otherwise. The zero-radius path hands that Rect to drawBitmap in place of null, and the shader path takes its scale from the Rect's size and shifts by its left and top. When stretching, the Rect covers the whole bitmap, which is what a null source means to drawBitmap, and the shift is zero, so the matrix has the same scale and translation as today.

An alternative is to adjust only the shader matrix and send cropped zero-radius draws through the shader as well. That gives exact fractional crops, but it has an unpleasant side effect. The cached shader stays bound to the bitmap it was built from, while the zero-radius path draws whatever bitmap it is passed. Moving that path onto the shader in one mode would mean that a caller who swaps bitmaps at zero radius suddenly sees the old picture. Keeping the direct drawBitmap call avoids that surprise.

The price is that drawBitmap takes an integer source Rect, so the crop is rounded to whole bitmap pixels. The visible side can be off by up to half a pixel, and an odd leftover is split unevenly. A 100x50 bitmap in a 300x200 rectangle, for instance, shows 75 columns; the leftover 25 is halved to 12 on the left and 13 on the right, with both scales still exactly 4. For ordinary photos this is invisible, and because both paths share the same Rect, a radius going from zero to positive does not make the picture jump.

To choose the side to cut, I compare bitmap width times bounds height with bitmap height times bounds width. If the first is larger, the bitmap is relatively wider and loses columns; otherwise it loses rows, and when the two are equal the computed height comes back as the full height. Cross-multiplying keeps the comparison free of division. Empty bounds still need care, because the crop size can then come out as zero, and dividing by it would spoil the scale. Holding the cropped side to at least one pixel settles that, and it also covers extremely thin rectangles.

The choice also affects the cache. The matrix is set only when the shader is built, so switching modes after a rounded draw would have no effect unless the shader is dropped. The setter therefore clears it, but only when the value really changes, so a caller that sets the same mode before each draw does not force a rebuild every time. The comments that say only bounds and radius invalidate the shader need to mention the mode as well, as do the ones that speak only of stretching.

The option goes on this class as a setter and a getter, and I leave the BitmapRenderer interface alone, since other implementations probably exist and should not have to support it. The flag is false from construction, so code that never touches it keeps the stretched result. The source Rect can be a field that is refilled on use, which avoids allocating one on each zero-radius draw.

Tests should pin the source passed to drawBitmap at zero radius: (25,0,75,50) for the 100x50 bitmap in a square with cropping on, (0,25,50,75) for a 50x100 one, and the full bitmap with cropping off. For the rounded path, the shader's local matrix should send (25,5) to (10,30) when cropping and to (60,30) when stretching, for the rectangle at (10,10). One more case should draw rounded, switch the mode, draw again and check that the second draw uses the new mapping.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched to fill a rectangle, with rounded corners when the radius is positive.
+ * Draws a bitmap so that it fills a rectangle, with rounded corners when the radius is positive.
+ * The bitmap is stretched by default; setCropToFill keeps its proportions and cuts the overhang.
  * Callers set the rectangle through setBounds and the radius through the constructor or
  * setCornerRadius, then call draw. The first rounded draw builds a BitmapShader and caches it;
- * changing bounds or radius clears the cache, so the next draw rebuilds it.
+ * changing bounds, radius or crop mode clears the cache, so the next draw rebuilds it.
  */
 package app.graphics.rounded;
 
@@ -21,7 +22,10 @@
 public class RoundedBitmapDrawer implements BitmapRenderer {
     private Shader shader;
     private float cornerRadius;
+    private boolean cropToFill;
     private final RectF bounds = new RectF();
+    // Visible part of the bitmap in bitmap pixels, refilled by updateSource.
+    private final Rect source = new Rect();
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0) float cornerRadius) {
         setCornerRadiusInternal(cornerRadius);
@@ -57,23 +61,61 @@
         setCornerRadiusInternal(cornerRadius);
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        // The shader matrix depends on the mode, so a real change drops the cached shader.
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            this.shader = null;
+        }
+    }
+
+    private void updateSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        source.set(0, 0, width, height);
+        if (!cropToFill) {
+            return;
+        }
+
+        // Cut the side that is relatively longer than in bounds, equally at both ends. At least
+        // one pixel stays visible, so empty bounds never lead to a division by zero in draw.
+        if (width * bounds.height() > height * bounds.width()) {
+            int visible = Math.max(1, Math.round(height * bounds.width() / bounds.height()));
+            source.left = (width - visible) / 2;
+            source.right = source.left + visible;
+        } else {
+            int visible = Math.max(1, Math.round(width * bounds.height() / bounds.width()));
+            source.top = (height - visible) / 2;
+            source.bottom = source.top + visible;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius stretches the bitmap straight into bounds and never touches the shader.
+        // A zero radius draws the visible part straight into bounds and never touches the shader.
         if (cornerRadius == 0.0F) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            updateSource(bitmap);
+            canvas.drawBitmap(bitmap, source, bounds, paint);
             return;
         }
 
         // The cached shader stays bound to the bitmap it was built from, so later draws are
-        // expected to pass that same bitmap until bounds or radius change.
+        // expected to pass that same bitmap until bounds, radius or crop mode change.
         if (shader == null) {
+            updateSource(bitmap);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
             // preScale runs before the translate: a 100x50 bitmap in a 200x200 rect at (10,10)
-            // scales by 2 and 4, so bitmap pixel (5,5) lands at (20,30).
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            // scales by 2 and 4 when stretched, so bitmap pixel (5,5) lands at (20,30).
+            matrix.preScale(bounds.width() / source.width(), bounds.height() / source.height());
+            // Runs first of all and moves the visible part to the origin. Cropped, the same bitmap
+            // shows columns 25 to 75 and scales by 4 both ways, so pixel (25,5) lands at (10,30).
+            matrix.preTranslate(-source.left, -source.top);
             shader.setLocalMatrix(matrix);
         }
 
